The class list reuses rows as the user scrolls, on both the ongoing and the ended class screens. When a class arrives without a name or without one of its total, finished or in-progress course counts, that field is skipped, so the row keeps whatever the previously shown class had there. A class can then appear with another class's name or numbers. Every field of a row should reflect only the class it currently shows: a missing name or count should leave that field blank. The publish time and the headcount rules should stay exactly as they are.

Today `setUpData` writes the class name and the three course counts only inside `!= null` checks. The comment above those checks says it outright: a null field skips `setText`, so a recycled row keeps the text it had before for that field. The publish time is always written, and the headcount branch already handles recycling. It writes "全部" for an open class, a sized span for a non-empty `classUserNum`, and otherwise calls `setText(null)` to clear leftovers. So the row is half-reset on each bind, and the four skipped fields are where stale data leaks through.

This adapter backs both the ongoing list and the ended list. Both fragments construct it with the no-argument constructor. The leak is therefore not confined to one screen. Any list long enough to recycle holders, combined with a reply where some `DataBean` lacks `className` or a count, will show another class's values. That is worse than showing nothing, because it looks like real data.

I want every view in the row written on every bind. For the name and counts, a null value should clear the view instead of being skipped. Rather than repeat a ternary four times, I'll add a small private helper, `bindText`, that writes the text or an empty string. The headcount logic already clears correctly, but it is an inline block that builds the span from the holder's context twice. I'll move it into a private `buildPeopleNum(Context, String)`. It returns the span, or null when `TextUtils.isEmpty` is true. The caller then makes one `setText` call on the non-open branch. That keeps the open/non-open decision in `setUpData`, where it is easy to read, and puts the span's formatting rules (21dp number, 14dp "人") in one documented place. It needs an `android.content.Context` import.

I considered the opposite fix: a placeholder such as "0" or "--" for missing counts. A missing count is not zero, though, and a dash would be a new visible text that nobody asked for. Blank matches what the headcount already does for an empty number, so the row stays consistent with itself. I also leave the time line alone. It goes through `DateUtil.formatMillisDateTime` unconditionally today, so it is already rewritten on each bind.

Two examples. Suppose a holder first shows a class with `className` "三班" and `totalCourseCount` "12". It is then reused for a class whose `className` and `totalCourseCount` are both null. Under the present lines, the title still reads "三班" and the total still reads "12". Under the new lines, both views are set to "", so the row shows an empty title and total, while the time and other fields come from the new bean. For the headcount, a non-open class with `classUserNum` "40" gives "40" at 21dp followed by "人" at 14dp, both before and after. A non-open class with "" or null gives a cleared view in both versions. With `openFlag` "1` the view shows "全部" regardless of `classUserNum`, as before.

On types: `bindText` takes a `CharSequence`. The name and the count fields are written through plain `setText` today behind a null check, so they are probably strings, and passing them as `CharSequence` keeps the same overload. `classUserNum` is already handed to `TextUtils.isEmpty` and to `appendSize`, so typing the helper's parameter as `String` should match how it is used now. That still has to be checked against the entity. `buildPeopleNum` returning null and the caller passing it to `setText(CharSequence)` behaves like the existing `setText(null)`.

The file header comment claims the name and counts are written only when non-null. That becomes false, so I'll reword it to say a null clears the view. The inline comment about skipping `setText` gets replaced with one explaining that every view is written on each bind. The `TextUtils.isEmpty` remark moves into the new helper's doc. Nothing a caller relies on changes. The public methods, the constructor and the layout id all stay the same.

A test should bind the same holder twice: first with a fully populated bean, then with one whose name and three counts are null. It should assert that all four views are empty after the second bind. It should also pin the headcount cases: open flag gives "全部", "40" gives text reading "40人", and an empty number after a populated one leaves the view empty.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the class list. Each row shows the class name, the publish time, total, finished and
- * in-progress course counts, and a headcount. The name and the three counts are written only when
- * they are non-null. The headcount shows "全部" for open classes, a sized number with "人" for other
- * classes, or nothing when the number is empty.
+ * in-progress course counts, and a headcount. A null name or count clears its view, so a recycled
+ * row never shows text from the class it showed before. The headcount shows "全部" for open
+ * classes, a sized number with "人" for other classes, or nothing when the number is empty.
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,38 +36,43 @@
         TextView doingSubjectView = getView(holder, R.id.tv_doing_subject);
         TextView peopleNumView = getView(holder, R.id.tv_people_num);
 
-        // A null field skips setText, so a recycled row keeps the text it had before for that
-        // field.
-        if (bean.className != null) {
-            titleView.setText(bean.className);
-        }
+        // Every view is written on each bind, even when its field is null, so a recycled row
+        // cannot keep text left from the class it showed before.
+        bindText(titleView, bean.className);
 
         timeView.setText(DateUtil.formatMillisDateTime(bean.publishTime));
-        if (bean.totalCourseCount != null) {
-            totalSubjectView.setText(bean.totalCourseCount);
-        }
-        if (bean.finishedCourseCount != null) {
-            doneSubjectView.setText(bean.finishedCourseCount);
-        }
-        if (bean.studyingCourseCount != null) {
-            doingSubjectView.setText(bean.studyingCourseCount);
-        }
+        bindText(totalSubjectView, bean.totalCourseCount);
+        bindText(doneSubjectView, bean.finishedCourseCount);
+        bindText(doingSubjectView, bean.studyingCourseCount);
 
         // openFlag "1" shows "全部" whatever classUserNum holds.
         if ("1".equals(bean.openFlag)) {
             peopleNumView.setText("全部");
         } else {
-            // TextUtils.isEmpty is true for both null and "". setText(null) then clears any text
-            // left from a recycled row.
-            if (!TextUtils.isEmpty(bean.classUserNum)) {
-                // For example, classUserNum "40" shows "40" at 21dp and then "人" at 14dp.
-                peopleNumView.setText(new SpannableBuilder()
-                        .appendSize(bean.classUserNum, DensityUtils.dp2px(holder.convertView.getContext(), 21))
-                        .appendSize("人", DensityUtils.dp2px(holder.convertView.getContext(), 14))
-                        .build());
-            } else {
-                peopleNumView.setText(null);
-            }
+            // A null result clears any text left from a recycled row.
+            peopleNumView.setText(buildPeopleNum(holder.convertView.getContext(), bean.classUserNum));
         }
     }
+
+    /**
+     * Writes text into view, or clears the view when text is null.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Builds the headcount of a class that is not open: the number at 21dp followed by "人" at
+     * 14dp, for example "40" then "人". TextUtils.isEmpty is true for both null and "", and then
+     * null is returned so that the view is cleared.
+     */
+    private CharSequence buildPeopleNum(Context context, String classUserNum) {
+        if (TextUtils.isEmpty(classUserNum)) {
+            return null;
+        }
+        return new SpannableBuilder()
+                .appendSize(classUserNum, DensityUtils.dp2px(context, 21))
+                .appendSize("人", DensityUtils.dp2px(context, 14))
+                .build();
+    }
 }
